VoucherDetailVO says it implements IMapToVO, but every mapping hook is a stub. getAttributesMap returns null. setAttributes throws away whatever map it is given. getNewVO returns null. isNull says false even for a completely empty line. Any generic code that turns maps into value objects, or value objects into maps, therefore gets nothing back or loses every value silently. Voucher detail lines should work through that route. The five plain fields (attachment count, line number, opportunity id, voucher code, voucher id) should go out and come back in. A fresh instance should be available, and an empty line should be recognised as empty.

Today the class is a plain data holder with a contract it does not honour. It implements IMapToVO, and the header comment openly says that every override returns null or false or does nothing. getAttributesMap returns null. setAttributes(Map map) has an empty body. getNewVO returns null. isNull returns false whatever the object holds. Code that works with IMapToVO in general probably calls getNewVO to get an instance, then setAttributes to fill it, and getAttributesMap to read one back. With this class, that path either fails on a null or produces an object whose fields are all still null. Nothing signals that anything went wrong.

The cause is simple: the hooks were never written. The fields they should expose are right there. attachmentnum, linenum, opportunitid, vouchercode and voucherid are all Strings. They map naturally onto a flat map keyed by their own names, the same lowercase names XStream already uses for the elements. The nested parts (the group list, the single voucherline WAGroup, and the ExtendItemList behind getExtend) are structures and not scalar attributes. I leave them out of the flat map rather than invent a map encoding for WAGroup that nothing else defines here.

For getAttributesMap I build a java.util.HashMap with the five keys and the current field values. A HashMap accepts null values, so an unset field shows up as a key mapped to null rather than being left out. That keeps the set of keys stable whatever the state of the object. The method keeps its raw Map return type so the override signature stays the same. The only new import is HashMap, next to the existing List and Map imports.

setAttributes is the mirror image. I return early on a null map, so callers that pass nothing keep today's no-op behaviour. For each of the five keys, I overwrite the field only if the map contains that key. A partial map therefore updates only what it names and does not wipe the other fields. I considered assigning every field from map.get unconditionally. That would turn a map carrying only linenum into an object that has lost its voucher id, which is worse than today. Values are converted through a small private helper that returns null for null and otherwise calls toString. Map values are probably not always Strings, and the attachment count in particular may arrive as a number. With the helper, an Integer 3 becomes the string "3", which matches the comment on getAttachmentnum that the count travels as text.

A worked example: a caller passes a map with attachmentnum mapped to Integer 3 and linenum mapped to "1". Today setAttributes ignores it, so getAttachmentnum() and getLinenum() both return null afterwards. With the new body they return "3" and "1", and voucherid and the other fields stay as they were. Called on that object, getAttributesMap today returns null. After the change it returns a five-entry map holding "3" under attachmentnum, "1" under linenum, and null under the other three keys.

getNewVO simply returns a new VoucherDetailVO. The class has no explicit constructor, so the default one gives an instance with every field null. That is exactly what a factory used before setAttributes should hand out. Returning this would be wrong, because two callers would then share and overwrite one object.

isNull should report whether the line carries any data at all. I treat it as empty when all five strings are null, the group list is null or empty, and both voucherline and the extension items are null. Counting an empty group list as no data matches how setGroup stores whatever list it is given: an empty list carries no groups. I deliberately include the nested parts here even though the attribute map skips them. A line that holds only a voucherline is not empty, and calling it null would let generic code drop real content.

I leave getEntityName, getVOKey, isNeedKey and validate alone. isNeedKey already says no key is needed. Choosing an entity name or picking voucherid as the key would be guesses about what the rest of the program expects, not a fix for something broken here. validate stays a no-op. The header comment has to change, because its claim that every override is a stub and that getNewVO yields no instance becomes false. I rewrite that part to describe what the hooks now do and which ones remain stubs.

Callers that only use the setters and getters, or that go through XStream or Jackson, see no difference. No field, accessor name or annotation changes. The new overrides already carry @JsonIgnore, so the attribute map does not leak into JSON output. A test should pin down several things. getNewVO returns a non-null instance different from the receiver, and isNull on it is true. setAttributes with a mixed map converts Integer 3 to "3" and leaves keys that are not in the map untouched. setAttributes(null) changes nothing. getAttributesMap round-trips through setAttributes into a fresh instance with equal field values. Finally, a line holding only a voucherline, or only a non-empty group list, is not null.

@@ -2,12 +2,15 @@
  * Carries one voucher detail line: voucher id and code, line number, attachment count and
  * opportunity id as plain strings, plus a list of WAGroup groups, a single WAGroup voucher line
  * and an ExtendItemList of extension items. XStream and JSON both use voucherdetail as its name.
- * Every IMapToVO override returns null or false or does nothing. As a result, getNewVO yields no
- * new instance and validate does no checking, so callers fill the object through the setters or
- * through deserialization.
+ * The IMapToVO hooks cover the five string fields: getAttributesMap exports them under their
+ * field names, setAttributes reads back the keys it finds, getNewVO yields a fresh empty
+ * instance and isNull reports a line that carries no data at all. The nested group, voucherline
+ * and extension items are not part of the attribute map. getEntityName and getVOKey still
+ * return null and validate does no checking.
  */
 package nc.vo.wa.component.voucher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,13 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("attachmentnum", this.attachmentnum);
+		map.put("linenum", this.linenum);
+		map.put("opportunitid", this.opportunitid);
+		map.put("vouchercode", this.vouchercode);
+		map.put("voucherid", this.voucherid);
+		return map;
 	}
 
 	/**
@@ -116,7 +125,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new VoucherDetailVO();
 	}
 	
 	/**
@@ -180,7 +189,10 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		return this.attachmentnum == null && this.linenum == null && this.opportunitid == null
+				&& this.vouchercode == null && this.voucherid == null
+				&& (this.group == null || this.group.isEmpty())
+				&& this.voucherline == null && this.extenditems == null;
 	}
 	
 	/**
@@ -198,7 +210,33 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey("attachmentnum")) {
+			this.attachmentnum = toText(map.get("attachmentnum"));
+		}
+		if (map.containsKey("linenum")) {
+			this.linenum = toText(map.get("linenum"));
+		}
+		if (map.containsKey("opportunitid")) {
+			this.opportunitid = toText(map.get("opportunitid"));
+		}
+		if (map.containsKey("vouchercode")) {
+			this.vouchercode = toText(map.get("vouchercode"));
+		}
+		if (map.containsKey("voucherid")) {
+			this.voucherid = toText(map.get("voucherid"));
+		}
+	}
+
+	/**
+	 * 转换为文本
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
